When several clients are connected to the agent at once, the connection log is almost useless. Every line reads "AgentConnection::run()() - ..." with nothing to say which client it belongs to. An unknown command code is logged as "object=null" without the code itself. A failing command is reported only by its exception text, with no command code or handler. Nothing records why a connection ended, how many commands it served or how long it lasted.

Each connection's diagnostics should name the client and the command involved, and end with one line explaining the shutdown. What the client receives must not change.

Today each accepted socket is served on its own thread, and every log line it writes starts with a fixed class-and-method prefix. The proxy service creates one object per accepted socket and calls start(socket), so many of these threads can run at the same time. Their detailed-info lines interleave in one log with nothing to tell them apart. Once more than one client is active, "received message: 12" cannot be tied to a client.

Several messages also leave out the one fact that matters. An unknown code is logged as "object=null...." and the code that caused it is dropped, even though the client gets no reply in that case. A failing command goes to reportException with only ex.getLocalizedMessage(), so the report names neither the command code nor the class that handled it. release() logs "socket closed" for every connection alike, and its error report says only "Error while closing a AgentConnection".

The loop has several ways to end: a SocketException, an InterruptedIOException, any other read failure, a close request, an empty line, end of stream, a served node-status request, a failing command, or the interrupt flag. Only the three read failures log anything about it. A client that just disconnects produces "received message: null" followed by "socket closed". That looks like a bug, although the comment explicitly calls it a normal exit.

First I want a stable name for the connection. The socket is known in start(Socket), on the caller's thread, before any stream is taken. I will compute a description there once and keep it in a new private string field: the remote socket address plus the local port. It has to be a separate field rather than read from socket on demand, because release() clears socket in its finally block. The closing lines I want to write come after that, so they would otherwise find nothing. The field starts as "unknown peer", and the describing helper returns that for a null socket. A null socket still fails with the same NullPointerException on getInputStream as today, since the helper does not touch it. getRemoteSocketAddress() can return null for an unconnected socket, so I print "unconnected" in that case rather than "null".

Next I route every detailed-info line through a small private trace(where, text) helper. It builds "AgentConnection[<peer>]::<where> - <text>" and hands it to DebuggingLog.printDetailedInfo, the same call the file uses now. I prefer this to pasting the peer into each string literal: it keeps the prefix identical everywhere and removes the stray doubled "()()" that some messages carry. I considered renaming the thread with the peer instead. That changes something other code might observe through the thread name, and it would not help the ResSystem reports, which are not prefixed by thread. So I keep it to the log text.

For the shutdown line I add a local exitReason to run(), starting as null. Every branch that breaks out of the loop sets it just before the break: the socket error and interrupted-read cases with the exception message, the generic read failure with the exception class name, "close requested", "end of stream" or "empty line", "node status served", and "command <code> failed". The null-versus-empty distinction uses message == null. That follows the existing comment that readLine returns null at end of stream, while StringFunctions.isNullOrEmpty treats both the same.

If the while condition itself ends the loop, the code after the loop sets the reason to "thread interrupted". If the reason is still null in the finally block, the only way there is an exception that escaped the loop, so the summary says "unexpected error". The summary also gives the number of commands processed and the elapsed milliseconds since run() began. It goes after release() and shutdown() in the finally block, so a logging problem can never keep the socket from being closed.

Counting commands needs a private int field, incremented only after command.process returns normally. A command that throws does not count. The count is only touched by the connection's own thread, so it needs no synchronisation.

Around each dispatch I log which class the code was sent to, and after process returns, how long it took. That timing helps when a command holds the connection open reading further input. For the handler name I compute a string before the try block from the registry object. It is the class name when the object is a Class, otherwise the object's own class name. It has to live outside the try because the catch needs it. I do not move the (Class) cast out of the try: today a ClassCastException there is caught and answered with FAILED, and that must stay so. The instanceof check means computing the name can never throw.

The failure report to ResSystem becomes "Command <code> (<handler>) failed for <peer>: <localized message>". The two println calls to the client stay exactly as they are, FAILED followed by ex.getLocalizedMessage(). The wire protocol is untouched. The unknown-code line becomes "unknown command code '<code>', no reply sent", quoted so that stray whitespace in a code is visible. release() logs "socket closed" through trace, and its error report appends the peer.

Take a client that sends an unregistered code XYZ and then closes its socket. Today the log shows "received message: XYZ", "object=null....", "received message: null" and "AgentConnection::release() - socket closed", all without any client identity. With the new lines, each of those carries "AgentConnection[<remote address> -> local port <port>]::run()" as prefix, except the last, which carries "::release()" after the peer. The second line reads "unknown command code 'XYZ', no reply sent". The connection ends with "connection finished after 0 command(s) in N ms, reason: end of stream".

Now take a client that sends a registered code whose command throws. Today the report carries only the exception text. Now it names the code, the handler class and the peer, the summary ends with "reason: command <code> failed", and the client still gets FAILED and the message.

Nothing outside this class changes shape. start(Socket) keeps its signature and its IOException, the constructor is untouched, and shutdown() stays public and final. The new fields and helpers are private, and the caller's two lines behave as before. A test should pin down the client-visible side: on a failing command the output is exactly FAILED plus the exception text, an unknown code still produces no reply, and the loop stops at the same inputs as before. With a capturing log it can also check that end of stream and an empty line give different reasons, and that the count excludes a failed command.

@@ -35,6 +35,14 @@
     private OutputStream out;
     private DataInputStream input;
     private PrintWriter output;
+    private static final String UNKNOWN_PEER = "unknown peer";
+    /**
+     * Describes the client once in start(Socket); kept apart from socket because release() clears
+     * that field before the closing log lines are written.
+     */
+    private String peer = UNKNOWN_PEER;
+    /** Commands on this connection whose process() returned normally. */
+    private int commandCount = 0;
     /**
      * Shared by every connection thread; maps the text of a command code to the Class of the
      * command that handles it.
@@ -50,6 +58,8 @@
      */
     public void start(Socket sock) throws IOException {
         this.socket = sock;
+        this.peer = describePeer(sock);
+        trace("start()", "accepted connection");
         this.in = this.socket.getInputStream();
         this.out = this.socket.getOutputStream();
 
@@ -58,7 +68,11 @@
 
     public void run() {
         String message = "";
-        DebuggingLog.printDetailedInfo("AgentConnection::run()() - open the socket.... ");
+        // Why the loop stopped; still null in the finally block only when an unexpected exception
+        // escaped the loop.
+        String exitReason = null;
+        long startedAt = System.currentTimeMillis();
+        trace("run()", "open the socket....");
         try {
             this.input = new DataInputStream(this.in);
             // Autoflush is on, so each println reaches the client without an explicit flush.
@@ -72,57 +86,80 @@
                     // the empty check below turns into a normal exit.
                     message = this.input.readLine();
                 } catch (SocketException e) {
-                    DebuggingLog.printDetailedInfo("AgentConnection::run()() - SocketException.... " + e.getMessage());
+                    trace("run()", "SocketException while reading.... " + e.getMessage());
+                    exitReason = "socket error: " + e.getMessage();
                     break;
                 } catch (InterruptedIOException e) {
-                    DebuggingLog.printDetailedInfo("AgentConnection::run()() - InterruptedIOException.... " + e.getMessage());
+                    trace("run()", "InterruptedIOException while reading.... " + e.getMessage());
+                    exitReason = "read interrupted: " + e.getMessage();
                     break;
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    DebuggingLog.printDetailedInfo("AgentConnection::run()() - Exception.... " + ex.getMessage());
+                    trace("run()", ex.getClass().getName() + " while reading.... " + ex.getMessage());
+                    exitReason = "read failure: " + ex.getClass().getName();
                     break;
                 }
 
                 // Checked before the empty test; equalsIgnoreCase returns false for null, so a
                 // null message falls through to that test.
                 if (CLOSE_CONNECTION.equalsIgnoreCase(message)) {
-                    break;
-                }
-
-                DebuggingLog.printDetailedInfo("AgentConnection::run() - received message: " + message);
+                    exitReason = "close requested";
+                    break;
+                }
+
+                trace("run()", "received message: " + message);
                 if (StringFunctions.isNullOrEmpty(message)) {
+                    exitReason = (message == null) ? "end of stream" : "empty line";
                     break;
                 }
                 Object object = registry.get(message);
                 // An unknown code is only logged and the loop waits for the next line, so the
                 // client gets no reply for it.
                 if (object == null) {
-                    DebuggingLog.printDetailedInfo("AgentConnection::run()() - object=null.... ");
+                    trace("run()", "unknown command code '" + message + "', no reply sent");
                 } else {
+                    // Named outside the try so a failure report can say which class handled the code.
+                    String handler = (object instanceof Class)
+                            ? ((Class) object).getName()
+                            : object.getClass().getName();
                     try {
                         Class cls = (Class) object;
                         // A new command object for every message, so commands keep no state
                         // between requests; each registered class needs an accessible no-argument
                         // constructor.
                         Command command = (Command) cls.newInstance();
+                        trace("run()", "command " + message + " dispatched to " + handler);
+                        long commandStart = System.currentTimeMillis();
                         command.process(this.input, this.output);
+                        this.commandCount++;
+                        trace("run()", "command " + message + " handled by " + handler + " in "
+                                + (System.currentTimeMillis() - commandStart) + " ms");
                         // The node-status request is the last one served on a connection.
                         if (String.valueOf(GET_NODE_STATUS).equals(message)) {
+                            exitReason = "node status served";
                             break;
                         }
                     } catch (Exception ex) {
-                        ResSystem.getLog().reportException(ex, ex.getLocalizedMessage());
+                        ResSystem.getLog().reportException(ex, "Command " + message + " (" + handler
+                                + ") failed for " + this.peer + ": " + ex.getLocalizedMessage());
                         // The client sees a FAILED line followed by the exception text, then the
                         // connection closes.
                         this.output.println(FAILED);
                         this.output.println(ex.getLocalizedMessage());
+                        exitReason = "command " + message + " failed";
                         break;
                     }
                 }
+            }
+            if (exitReason == null) {
+                exitReason = "thread interrupted";
             }
         } finally {
             release();
             shutdown();
+            trace("run()", "connection finished after " + this.commandCount + " command(s) in "
+                    + (System.currentTimeMillis() - startedAt) + " ms, reason: "
+                    + (exitReason == null ? "unexpected error" : exitReason));
         }
     }
 
@@ -147,9 +184,9 @@
             if (socket != null) {
                 socket.close();
             }
-            DebuggingLog.printDetailedInfo("AgentConnection::release() - socket closed");
+            trace("release()", "socket closed");
         } catch (Exception ex) {
-            ResSystem.getLog().reportException(ex, "Error while closing a AgentConnection");
+            ResSystem.getLog().reportException(ex, "Error while closing a AgentConnection for " + this.peer);
         } finally {
             this.input = null;
             this.output = null;
@@ -168,5 +205,22 @@
         }
     }
 
+    /**
+     * Remote address and local port of the socket, so every log line of this connection can name
+     * its client even after release() has cleared the socket field.
+     */
+    private static String describePeer(Socket sock) {
+        if (sock == null) {
+            return UNKNOWN_PEER;
+        }
+        Object remote = sock.getRemoteSocketAddress();
+        return (remote == null ? "unconnected" : remote.toString()) + " -> local port " + sock.getLocalPort();
+    }
+
+    /** Writes a detailed-info line prefixed with this connection's peer and the calling method. */
+    private void trace(String where, String text) {
+        DebuggingLog.printDetailedInfo("AgentConnection[" + this.peer + "]::" + where + " - " + text);
+    }
+
 
 }
